Sequest OUT files usually list many candidate peptides per spectrum, and the reader turns every numbered result line into an assignment on the query. Often only the best-ranked hit or the top few matter. Keeping all of them inflates each query and lets low-ranked candidates into whatever runs on the queries next. The reader should accept an optional limit on how many ranked results it keeps from each OUT file, with no limit meaning today's behaviour. Existing callers that build the reader without a limit must keep getting every result, exactly as now.

Today readSingleFile loads the mzXML scan, opens the OUT text and walks it line by line. Each line is trimmed and split on runs of spaces and slashes. A line counts as a result only when its first token equals the running counter followed by a dot: "1.", then "2.", and so on. For each such line it builds an MsMsAssignment from tokens 4, 5 and 9 and the last token, bumps assmtNum, and adds it to the query. Nothing bounds the counter. If the file numbers ten result lines, the query ends up with ten assignments, and the loop goes on calling readLine until the file is exhausted.

So a caller who only wants the top hit, or the top three, has no way to say so. It has to strip the extra assignments after readFile, and by then updateQueries and updateMerged have already worked over the full set. The natural place to enforce a cap is where the ranks are being counted, because the numbering check already guarantees that accepted lines arrive as rank 1, 2, 3 in order.

I will keep the cap as a plain int on the reader, maxAssignments, next to readAll. I considered a separate boolean plus a count, but zero as "no limit" reads naturally for a rank bound and needs no second field. It is also the value the field gets when nothing sets it. Negative values make no sense. I reject them with an MScanException, which is the exception the constructor already declares, so no caller has to catch anything new.

The three-argument constructor stays with its exact signature, because MsMsFileTools builds the reader as new SequestOutFileReader(filePath, scannerConfig, false). It becomes a delegation to a new four-argument constructor with a limit of 0. The super call and the readAll assignment move into the new constructor unchanged, so that caller gets the same format, file name, config and directory mode as before, and the same behaviour.

Alongside the constructor I add a getter and a setter, so a reader that already exists can be tuned before readFile. The setter and the constructor share a small private static check, rather than the constructor calling an overridable public method while the object is still being built. The setter's documentation says the value applies to the next readFile call, since readSingleFile reads the field afresh for every OUT file.

The enforcement itself sits right after assmtNum++ and query.addAssignment. Once the counter has moved past maxAssignments and a limit is set, the loop breaks. Breaking rather than merely skipping further matches has two benefits. The remaining lines are never read, which saves work on long OUT files. And the finally block still runs closeFile, because the break leaves the try normally, so the file handle is released just as it is at end of file. Lines that never match the rank pattern are unaffected: a header or summary line before "1." is still skipped as it is now.

Take a file with result lines "1." through "10." and a limit of 3. Under the present lines the query receives ten assignments. With the limit, lines "1.", "2." and "3." are turned into assignments. After the third, assmtNum is 4, which is greater than 3, so the loop stops and the query holds three assignments. With the limit at 0 the break condition is never true and all ten are kept, just as today. With a limit of 5 on a file that lists only two results, both are kept, and the loop ends at end of file as usual.

The interaction with the existing numbering rule is worth noting. If the file skips a rank, say it jumps from "2." to "4.", no later line matches today and the query keeps two assignments. A limit of 3 changes nothing there, because the counter never reaches 4. The limit only ever shortens what the current code would produce, and it never adds or reorders assignments.

In directory mode every OUT file goes through readSingleFile with the same limit, so each query is capped on its own. The empty-result check in readFile counts queries, not assignments, and every file still yields a query even when it keeps zero or few results. That check therefore behaves as before, and so does its message naming mFilename.

The file's header comment describes readSingleFile as reading the OUT file's numbered result lines as assignments. That stops being the whole story, so I extend it to say that at most maxAssignments of them are kept when a limit is set, with 0, the default, keeping all. The comment beside the new break explains why the rest of the file is skipped and that closing is still handled. The existing comment about the counter moving only on matched lines stays true and needs no change.

I deliberately leave the parsing alone: the token indexes, the DECOY-to-RS rewrite and the sequence extraction from the last token. The cap decides only how many accepted lines are used, not how a line is read. The order of setQueries, updateQueries and updateMerged in readFile is untouched.

A test should pin down four things. A small OUT file with five numbered results, next to a matching mzXML, yields five assignments through the old three-argument constructor and through the new one with 0. The same file read with a limit of 2 yields exactly two assignments, the ones from lines "1." and "2.". A limit larger than the number of results keeps them all. Passing −1 to either the constructor or setMaxAssignments throws an MScanException whose message names the value, and getMaxAssignments returns whatever was last set.

@@ -3,8 +3,9 @@
  * that supplies the spectrum. readFile either reads the named file as query 1 or, with readAll,
  * every ".out" file in that file's directory, numbered from 1 in listing order. For each file,
  * readSingleFile first loads the scan named by the OUT file name and then reads the OUT file's
- * numbered result lines as assignments. The collected queries then go to setQueries, updateQueries
- * and updateMerged, in that order.
+ * numbered result lines as assignments, keeping at most the first maxAssignments of them when a
+ * limit is set (0, the default, keeps all). The collected queries then go to setQueries,
+ * updateQueries and updateMerged, in that order.
  */
 package ixvevo.ms.msms.dbengines.sequest.io;
 
@@ -33,9 +34,34 @@
      */
     private boolean readAll;
 
+    /**
+     * Highest result rank kept per OUT file. 0 keeps every numbered result line; a positive value
+     * keeps only the lines "1." up to that number and stops reading the file after the last of them.
+     */
+    private int maxAssignments;
+
     public SequestOutFileReader(String fileName, MsMsScanConfig mscanCfg, boolean readAll) throws MScanException {
+        this(fileName, mscanCfg, readAll, 0);
+    }
+
+    /**
+     * Creates a reader that keeps at most maxAssignments results per query.
+     *
+     * @param maxAssignments highest result rank kept per OUT file, or 0 to keep all of them
+     * @throws MScanException if maxAssignments is negative
+     */
+    public SequestOutFileReader(String fileName, MsMsScanConfig mscanCfg, boolean readAll, int maxAssignments)
+            throws MScanException {
         super(MsMsFileTools.getFileFormat(MsMsFileTools.FORMAT_SEQUEST_OUT), fileName, mscanCfg);
         this.readAll = readAll;
+        this.maxAssignments = checkMaxAssignments(maxAssignments);
+    }
+
+    private static int checkMaxAssignments(int maxAssignments) throws MScanException {
+        if (maxAssignments < 0) {
+            throw new MScanException("Sequest OUT reader error (negative assignment limit " + maxAssignments + ").");
+        }
+        return maxAssignments;
     }
 
     @Override
@@ -78,6 +104,23 @@
     @Override
     public String readLine() throws IOException {
         return super.readLine(true, 0.95);
+    }
+
+    /**
+     * @return highest result rank kept per OUT file, 0 when all results are kept
+     */
+    public int getMaxAssignments() {
+        return maxAssignments;
+    }
+
+    /**
+     * Sets the highest result rank kept per OUT file; the value applies to the next readFile call.
+     *
+     * @param maxAssignments highest result rank kept per OUT file, or 0 to keep all of them
+     * @throws MScanException if maxAssignments is negative
+     */
+    public void setMaxAssignments(int maxAssignments) throws MScanException {
+        this.maxAssignments = checkMaxAssignments(maxAssignments);
     }
 
     private MsMsQuery readSingleFile(String fileName, int queryNumber) throws MScanException {
@@ -162,6 +205,11 @@
                     // sequence stored was "AAAK".
                     assmtNum++;
                     query.addAssignment(assmt, true);
+                    // With a limit set, nothing after rank maxAssignments is kept, so the rest of
+                    // the file is not read; the finally block still closes it.
+                    if (maxAssignments > 0 && assmtNum > maxAssignments) {
+                        break;
+                    }
                 }
             }
 
